After a hide message whose dismiss fails, or once the progress dialog is no longer on screen, the handler keeps the stale dialog. Later show messages then only change the text of a dialog nobody can see, so no progress is shown. Each new show should be visible.

The show branch for 100001 creates a dialog only when `owner.progressDialog` is null. Otherwise it calls `setMessage` on the existing one. The hide branch for 100002 calls `dismiss()` and sets the field to null on the next line, inside the same try. If `dismiss()` throws, for instance because the window behind the dialog is already gone, the null assignment is skipped. The exception is swallowed and the field keeps pointing at a dead dialog. From then on every 100001 takes the `setMessage` path, and no progress appears again for the life of the view. The same happens if the dialog stops showing by any other route, because the show branch never checks whether the dialog it holds is still on screen.

Suppose a 100002 arrives whose dismiss throws, and then a 100001 with "Loading". Today the field is still non-null, so "Loading" goes into the dead dialog and the user sees nothing. After the fix, the hide branch clears the field no matter how `dismiss()` ends, so the 100001 builds and shows a new dialog. Or suppose the dialog stops showing without a 100002 and then 100001 arrives. Today the text of the hidden dialog changes. After the fix, the show branch sees `isShowing()` is false, dismisses the old dialog quietly, and shows a new one.

I fix both ends instead of only the hide branch. A dialog can also stop showing outside this handler, and only the show branch can detect that. `isShowing()` comes from `Dialog`, which `ProgressDialog` extends, so no import is needed. The extra dismiss of the stale dialog gets its own try/catch. A failure there must not fall into the outer catch, which would drop the message without showing anything.

The single-dialog rule still holds: at most one dialog is referenced at a time, and a showing dialog is still only updated in place. Hiding when no dialog exists still throws inside the try and is ignored, and it now simply leaves the field null. The comments about later show messages and about hiding need rewording to match. A test should cover a failing dismiss followed by a show, and a show after the dialog has stopped showing. Both should end with a new, showing dialog that has the latest text.

@@ -79,8 +79,21 @@
         {
             try
             {
-                // Only one dialog ever exists. Later show messages just change its text, so a
-                // single 100002 closes it.
+                // A dialog that is no longer on screen cannot be updated, so it is dropped and a
+                // new one is shown in its place.
+                if (owner.progressDialog != null && !owner.progressDialog.isShowing())
+                {
+                    try
+                    {
+                        owner.progressDialog.dismiss();
+                    }
+                    catch (Exception e1)
+                    {
+                    }
+                    owner.progressDialog = null;
+                }
+                // Only one dialog ever exists. Later show messages just change its text while it
+                // is showing, so a single 100002 closes it.
                 if (owner.progressDialog == null)
                 {
                     // Because cancelable is false, the back key cannot close the dialog; only a
@@ -111,15 +124,16 @@
         // hide progress
         else if (msg.what == 100002)
         {
-            // Hiding with no dialog open throws, and the exception is ignored.
+            // Hiding with no dialog open, or a dismiss that fails, is ignored. The reference is
+            // cleared either way so that the next show message creates a fresh dialog.
             try
             {
                 owner.progressDialog.dismiss();
-                owner.progressDialog = null;
             }
             catch (Exception e)
             {
             }
+            owner.progressDialog = null;
         }
         // toast
         else if (msg.what == 100004)
